While a fling is animating, the recognizer's event thread does nothing else. The whole animation runs inside one message and sleeps between frames, so any pan, pinch, zoom or second fling posted meanwhile waits, in the worst case until the animation has run out.

The event thread should stay free between fling frames. A gesture message that arrives mid-fling should end the fling and then be handled straight away, without the old fling later disturbing the new gesture. Speed, slowdown, frame pacing and the single panning-stop notification per fling should stay as they are.

The fling case in EventHandler's handleMessage is a complete animation inside a single message. It works out a starting offset and a decrement from the velocity, then loops: check the detector's mode, place a set-center task, ask for a redraw, sleep out the rest of a 40 ms frame. Only when the loop breaks does it clear movingFlag and call the panning-stop listener. Until then handleMessage does not return, so the looper cannot deliver anything else.

How long that lasts follows from the numbers. For a velocity of (8000, 0), step1 starts at 200 and step2 is 200 * 200 / 8000, which is 5. The offsets run 200, 195 and so on down to 5, then 2, and the next value is -1, which ends the loop. That is 41 frames of at least 40 ms each, so roughly 1.6 seconds in which the event thread belongs to the fling.

The loop has one way out for a new touch: it reads GetModeAction at the top of each frame and breaks when that is not 0. For an ordinary touch this limits the wait to the remainder of one frame. But it is sampling, not a signal. If the mode goes to pan and back to none while the thread is asleep, the loop never notices. onFlingEvent itself sets modeAction back to ACTION_NONE before posting, so a very short second flick can queue its message behind the first animation and wait for all of it. The same goes for a message posted through the detector's public methods with no touch behind it.

The natural tool is already here. EventHandler is a Handler with its own looper, so a frame can be a message that schedules the next one. The fling message then only computes the direction, the first offset and the decrement, stores them, and sends the first frame. Each frame message draws once and returns, and the looper is free for whatever else arrives in the gap.

I consider keeping the loop and only replacing the sleep with something interruptible, or polling hasMessages inside it. Both keep the animation on the stack and need the loop to know about every kind of message that should break it. A separate animation thread is worse, because it would be a second writer to HPMapTaskQueue and would need its own coordination with the event thread. Self-sent messages keep everything on one thread, so the fling state needs no locking.

Freeing the thread brings a new hazard, and it is the part that needs care. When the fling notices a touch it clears the task queue, sets movingFlag to false and reports the stop. Today that always happens before the next message is handled. Once pan messages can run between frames, a leftover frame could come after a pan message, throw away the pan's freshly queued task and report a stop in the middle of a pan.

So handleMessage gets a rule at its very top: if a fling is running and the message is not a fling frame, the fling ends first. Ending means dropping the pending frame with removeMessages, clearing the queue and reporting the stop, and only then does the new message go through the switch. This keeps today's order of fling cleanup, then new gesture, and only makes it happen sooner. Because both the check and the removal run on the event thread, no stale frame can slip in between.

The mode check stays in the frame message as well. A finger that goes down and rests posts nothing to this handler, probably, and the map should still halt under it. The frame that finds a mode other than 0 ends the fling just as the loop did, and the same branch handles the offset running out. A tap so short that it falls entirely between two frames and posts no message still goes unnoticed, as it does now; I leave that alone.

There is a side benefit for the anchor. handleMessage recomputes mScreenCenterPoint when it has been reset to zero, but the loop passes that check only once, at the start. Suppose the anchor is (400, 240), the offset is 100, the direction is straight along x, and the anchor is zeroed through setScreenCenterPoint during a sleep in a way the mode check misses. The present loop would place the next frame at (-100, 0). With one message per frame the anchor is recomputed first, and if the center still maps to (400, 240) the frame lands at (300, 240). A reset that lands between that check and the use of the anchor remains possible, but the window is tiny.

Slow flings need to behave exactly as they do. For a velocity of (600, 0) the loop condition velocity >= 1000 fails at once, so nothing is drawn, the queue is not cleared, and the code goes straight to the stop listener. I keep that as an explicit else branch that only reports the stop. It also means the division by velocity happens only when velocity is at least 1000, so a zero velocity never reaches it.

For (8000, 0) with the anchor at (400, 240), the first frame is at x = 200 and the second at x = 205, both before and after. The formulas for the offset and its decrement are carried over, including the switch to steps of 3 near the end and the casts to short. Each frame gets its own window point instead of one object shared by every task, which is harmless and a little safer if a task keeps the reference.

For pacing, the loop measures the frame with System.currentTimeMillis and sleeps the difference. Handler schedules against SystemClock.uptimeMillis, so I take the frame's start from that clock and ask for the next frame at start plus 40 ms. An overlong frame is simply followed by the next one as soon as the looper reaches it, much as the loop skipped its sleep. A change of the wall clock can no longer stretch a frame.

For callers, the visible difference is limited to messages that arrive during a fling. A zoom, pinch, pan or second fling now ends the running one and is handled at once, and the stop listener for the old fling fires just before. HPMapControl tests GetModeAction()==0 on the detector, and since the mode is still left at 0 while frames run, that test keeps its meaning. The comment on onFlingEvent speaks of a fling loop, so it has to be brought in line.

Tests should pin down a few things. A fling at (8000, 0) left alone produces 41 center tasks and one stop call. A double tap posted mid-fling is handled before the animation would have run out, after exactly one stop call, and no further fling frame follows it. A pan message posted mid-fling still has its set-center task in the queue once the next frame would have been due. A fling at (600, 0) places no task and still reports the stop once. Two flings in quick succession give one stop each, with the second starting without waiting for the first.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -105,6 +106,14 @@
 	private static final int ONPINCHEVENT = 7;
 	private static final int ONFLINGEVENT = 9;
 	private static final int ONZOOMEVENT = 10;
+	/**
+	 * Sent by EventHandler to itself, once for each frame of a running fling.
+	 */
+	private static final int ONFLINGFRAMEEVENT = 11;
+	/**
+	 * Milliseconds from the start of one fling frame to the start of the next.
+	 */
+	private static final long FLING_FRAME_TIME = 40;
 
 	private HPCustomGestureDetector mCustomGestureDetector;
 
@@ -216,6 +225,16 @@
 		 */
 		private HPDefine.HPPoint mScreenCenterPoint;
 
+		/**
+		 * State of the running fling, used only on the event thread: the offset of the next frame,
+		 * its decrement per frame, and the direction of the velocity as a unit vector.
+		 */
+		private boolean mFlingRunning = false;
+		private long mFlingStep;
+		private long mFlingStepDown;
+		private double mFlingXFactor;
+		private double mFlingYFactor;
+
 		public EventHandler() {
 			HPDefine.HPWPoint worlCenter = new HPDefine.HPWPoint();
 			mScreenCenterPoint = new HPDefine.HPPoint();
@@ -224,12 +243,37 @@
 			mMapGvp.getMapProjection().worldToWin(worlCenter, mScreenCenterPoint);
 		}
 
+		/**
+		 * Ends the running fling: drops its pending frame and its queued center task, then reports
+		 * the stop, so the panning-stop listener fires once per fling.
+		 */
+		private void endFling() {
+			mFlingRunning = false;
+			removeMessages(ONFLINGFRAMEEVENT);
+			HPMapTaskQueue.clearMapTask();
+			notifyPanningStop();
+		}
+
+		private void notifyPanningStop() {
+			movingFlag = false;
+			HPMapEvent mapEvent = mMapGvp.getMapEvent();
+			if (mapEvent != null && mapEvent.getOnPanningStopListener() != null) {
+				mapEvent.getOnPanningStopListener().OnPanningStop();
+			}
+		}
+
 		public void setScreenCenterPoint(int x, int y) {
 			mScreenCenterPoint.setXY(x, y);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Any other message belongs to a newer gesture, so the fling ends before that message
+			// is handled and cannot clear its task afterwards.
+			if (mFlingRunning && msg.what != ONFLINGFRAMEEVENT) {
+				endFling();
+			}
 
 			// recompute the screen center when it has been reset
 			if (mScreenCenterPoint.getX() <= 0 || mScreenCenterPoint.getY() <= 0) {
@@ -413,75 +457,60 @@
 
 				break;
 
-			// The whole fling animation runs inside this message, so later pan or pinch messages
-			// wait until it ends.
+			// Only sets the fling up; its frames follow as messages of their own, so later pan or
+			// pinch messages are handled between them.
 			case ONFLINGEVENT:
 				HPVector2D velocityPoint = (HPVector2D) msg.obj;
 				if (velocityPoint != null && mMapGvp.getMapView().getCursorMode() == 1) {
 					float xAbs = velocityPoint.getX();
 					float yAbs = velocityPoint.getY();
-					// The factors are used only inside the loop, which needs a velocity of at
-					// least 1000, so the division never sees zero there.
 					float velocity = (float) Math.sqrt(xAbs * xAbs + yAbs * yAbs);
-					double xFactor = xAbs / velocity;
-					double yFactor = yAbs / velocity;
-
-					long limitTime = 40;
-					// Initial per-frame offset by speed: above 10000 px/s it is 300, above 5000 it
-					// is 200, else 150. step2 is the decrement; at 8000 px/s, step1 200 gives
-					// step2 200*200/8000 = 5.
-					long step1 = velocity > 10000 ? 300 : (velocity > 5000 ? 200 : 150);
-					long step2 = (long) (step1 * 200 / velocity);
-
-					HPDefine.HPPoint winPoint = new HPDefine.HPPoint();
-					// velocity does not change inside, so this is only an entry test; the loop
-					// stops when step1 falls to 0 or below or a new touch sets a mode. Trace with
-					// 200/5: 200, 195, ... 10, 5, then 2 and -1 by steps of 3, then exit.
-					while (velocity >= 1000) {
-						// Reads the detector's mode from this thread; ACTION_DOWN sets PAN, which
-						// stops the fling.
-						if (mCustomGestureDetector.GetModeAction() != 0 || step1 <= 0) {
-							HPMapTaskQueue.clearMapTask();
-							break;
-						}
-
-						long btime = System.currentTimeMillis();
-						// Each frame centers on a point offset from the screen center against the
-						// velocity, so the map keeps moving the way the finger went.
-						winPoint.setX((short) (mScreenCenterPoint.getX() - step1 * xFactor));
-						winPoint.setY((short) (mScreenCenterPoint.getY() - step1 * yFactor));
-						if (step1 >= step2 + step2) {
-							step1 -= step2;
-						} else {
-							step1 -= 3;
-						}
-
-						HPMapSetCenterTask mTask = new HPMapSetCenterTask();
-
-						mTask.setWinPoint(winPoint);
-						mTask.setCursorMode(1);
-						HPMapTaskQueue.clearMapTask();
-						HPMapTaskQueue.addMapTask(mTask);
-						updateMap(true);
-
-						// Frames are paced to at least 40 ms by sleeping the rest of each frame.
-						long etime = System.currentTimeMillis() - btime;
-						if (etime < limitTime) {
-							try {
-								Thread.sleep(limitTime - etime);
-							} catch (Exception e) {
-							}
-						}
-					}
-					// Reached after the loop ends either way, so the panning-stop listener fires
-					// once per fling.
-					movingFlag = false;
-					HPMapEvent mapEvent = mMapGvp.getMapEvent();
-					if (mapEvent != null && mapEvent.getOnPanningStopListener() != null) {
-						mapEvent.getOnPanningStopListener().OnPanningStop();
-					}
-
-				}
+					if (velocity >= 1000) {
+						mFlingXFactor = xAbs / velocity;
+						mFlingYFactor = yAbs / velocity;
+						// Initial per-frame offset by speed: above 10000 px/s it is 300, above 5000
+						// it is 200, else 150. At 8000 px/s the decrement is 200*200/8000 = 5.
+						mFlingStep = velocity > 10000 ? 300 : (velocity > 5000 ? 200 : 150);
+						mFlingStepDown = (long) (mFlingStep * 200 / velocity);
+						mFlingRunning = true;
+						sendEmptyMessage(ONFLINGFRAMEEVENT);
+					} else {
+						// Too slow to animate, so only the stop is reported.
+						notifyPanningStop();
+					}
+				}
+				break;
+
+			// Draws one fling frame and schedules the next. Trace with 200/5: 200, 195, ... 10, 5,
+			// then 2 and -1 by steps of 3, then the end.
+			case ONFLINGFRAMEEVENT:
+				// Reads the detector's mode from this thread; ACTION_DOWN sets PAN, which stops the
+				// fling.
+				if (mCustomGestureDetector.GetModeAction() != 0 || mFlingStep <= 0) {
+					endFling();
+					break;
+				}
+
+				long frameTime = SystemClock.uptimeMillis();
+				// Each frame centers on a point offset from the screen center against the velocity,
+				// so the map keeps moving the way the finger went.
+				HPDefine.HPPoint winPoint = new HPDefine.HPPoint();
+				winPoint.setX((short) (mScreenCenterPoint.getX() - mFlingStep * mFlingXFactor));
+				winPoint.setY((short) (mScreenCenterPoint.getY() - mFlingStep * mFlingYFactor));
+				if (mFlingStep >= mFlingStepDown + mFlingStepDown) {
+					mFlingStep -= mFlingStepDown;
+				} else {
+					mFlingStep -= 3;
+				}
+
+				HPMapSetCenterTask flingTask = new HPMapSetCenterTask();
+				flingTask.setWinPoint(winPoint);
+				flingTask.setCursorMode(1);
+				HPMapTaskQueue.clearMapTask();
+				HPMapTaskQueue.addMapTask(flingTask);
+				updateMap(true);
+
+				sendEmptyMessageAtTime(ONFLINGFRAMEEVENT, frameTime + FLING_FRAME_TIME);
 				break;
 			}
 
@@ -1142,7 +1171,8 @@
 
 		/**
 		 * View type 1 gets no fling animation, only the panning stop; otherwise the mode is
-		 * cleared so the fling loop runs until the next touch sets PAN.
+		 * cleared so the fling frames run until the next touch sets PAN or another message
+		 * reaches EventHandler.
 		 */
 		public void onFlingEvent(HPVector2D velocityPoint) {
 			if (mEventRunable != null) {
